While an attachment downloads, the progress dialog only shows a fixed "please wait" message. The transfer already reports bytes done and total size, but that information is thrown away. On large files over slow connections, users cannot tell whether anything is happening. The dialog should show the download percentage as it advances, and keep the plain message when the total size is unknown.

The task declares itself as `AsyncTask<Void, Void, Object>`, so it has no progress channel at all. The downloader does call back with progress through `doWhenOperating(long transVolume, long transTotal)`, but the anonymous handler registered in `doInBackground` has an empty body. The dialog created in `onPreExecute` therefore keeps "正在下载附件，请稍候..." from start to finish. The numbers are already there and simply go nowhere.

The natural fix uses the AsyncTask machinery that exists for this. I change the progress type parameter to `Integer`, call `publishProgress` from the callback with a whole-number percentage, and override `onProgressUpdate`, which runs on the UI thread. There it updates the dialog via `setMessage`, which this class already uses, so the call is known to exist on `XProgressDialog`. That it refreshes a dialog already on screen is probably true, since it behaves like a progress dialog.

I rejected touching the dialog directly from the callback. The callback probably runs on the download thread, and Android forbids view updates there. Changing the second generic parameter from `Void` to `Integer` is compatible for callers that just construct the task and call `execute()`, because the params and result types stay the same.

The callback may fire for every buffer written, so publishing on each call would flood the UI thread with messages. I keep a `lastPercent` field, starting at -1, and publish only when the integer percentage changes. That caps updates at about 101 per download. Edge cases:
- When `transTotal` is zero or negative, the size is unknown, and dividing would fail or make no sense. In that case nothing is published and the original message stays.
- The percentage is clamped at 100. With breakpoint resumption, the volume reported may include bytes from an earlier partial transfer, and it probably should not overshoot, but clamping is cheap insurance.
- `onProgressUpdate` checks that values were passed and that the dialog exists before touching it.
- When the file already exists, no download happens and no progress is shown, which is correct.

Two examples:
- A callback with transVolume 512000 and transTotal 2048000: today it does nothing. With the change it computes 25, publishes it, and the dialog reads "正在下载附件，请稍候... 25%". A later callback with 520000 also computes 25 and publishes nothing.
- A callback with transTotal 0: today it does nothing, and with the change it still does nothing.

A test should check three things: the percentage sequence published for a series of volumes against a fixed total, that duplicates are suppressed, and that a zero total never publishes. The success, toast and logging paths in `onPostExecute` stay exactly as they are.

@@ -27,7 +27,7 @@
  * 下载附件
  * 
  */
-public class DownAttachFileAsyn extends AsyncTask<Void, Void, Object>
+public class DownAttachFileAsyn extends AsyncTask<Void, Integer, Object>
 {
     private Context  context;
     private HomeNewsBO newsBo;
@@ -35,6 +35,8 @@
     private String filePath;
     private XProgressDialog progressDialog;
     private String logTag = "cn.com.pelrara.todaytip.DownAttachFileAsyn";
+    // Last percentage published, so the dialog is only refreshed when the value changes.
+    private int lastPercent = -1;
     public DownAttachFileAsyn(Context context, HomeNewsBO newsBo)
     {
         super();
@@ -84,6 +86,21 @@
                 @Override
                 public void doWhenOperating(long transVolume, long transTotal)
                 {
+                    // Unknown total size: keep the plain message.
+                    if (transTotal <= 0)
+                    {
+                        return;
+                    }
+                    int percent = (int) (transVolume * 100 / transTotal);
+                    if (percent > 100)
+                    {
+                        percent = 100;
+                    }
+                    if (percent != lastPercent)
+                    {
+                        lastPercent = percent;
+                        publishProgress(percent);
+                    }
                     
                 }
 
@@ -96,6 +113,15 @@
             	httpTransByBreakPoint.download(filePath, url, SysConfig.getServerURL());
         }
         return download_result;
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values)
+    {
+        if (values != null && values.length > 0 && progressDialog != null)
+        {
+            progressDialog.setMessage("正在下载附件，请稍候... " + values[0] + "%");
+        }
     }
 
     @Override
